The level box always draws a body 369 pixels tall below its tab, and every shadow piece along the bottom and down both sides is placed at fixed positions that only fit that height. Callers can choose the width but not the height, so a box holding only a few items still paints a tall empty frame. Callers should be able to give the body height when creating the box. The border, outline and inner hollow should follow it, and existing callers should keep exactly today's drawing. Heights too small for the shadow corners should be refused.

The sprite paints in a coordinate space translated by (21,14). It builds the filled outline from three parts: a rounded tab at the top, a square bar, and a rounded body that starts at BOX_HEIGHT (23) and is BODY_HEIGHT (369) tall. The body therefore ends at y 392. An inner rounded rectangle starts at 25 with height BODY_HEIGHT-3. It is subtracted to leave a thin outline whose hollow ends at 391. Width is already a parameter, since boxWidth drives the body width and every right-hand shadow x position. Height is not.

The height is baked into the class twice over. Some parts use the constant and others use literal numbers derived from it. The bottom corner and bottom strip sit at y 385. The right side strip starts at 29 with height 356. The left side strip starts at 7 with height 378. All three come from 392: the bottom pieces start 7px above the body bottom so that, being SHADOW_STRIP (13) tall, they reach 6px below it. That matches the SHADOW_OFFSET of -6 used for the top-left corner. So 385 equals 23+369+6-13, 356 equals 385-29, and 378 equals 385-7. Changing BODY_HEIGHT alone would leave the shadow drawn for a 369px body around a body of a different size. That is why the height cannot be varied today, even by someone editing the constant.

What I want is a per-instance body height, the counterpart of boxWidth. The existing five-argument constructor must keep working and draw exactly what it draws now. The test code builds a box with width 300, a colour and level 7. So I keep that constructor and have it delegate to a new six-argument one. The new one takes bodyHeight right after boxWidth, which keeps the two dimensions together. The arities differ, so overload resolution cannot become ambiguous for existing calls. The old constant becomes DEFAULT_BODY_HEIGHT with the same value, 369, and the old constructor passes it.

I considered a setter instead of a constructor argument. But the class treats boxWidth, color and level as fixed after construction and has no setters at all. I also do not know how a changed size would be propagated to repainting, so a setter would guess at behaviour outside this class. Another option is to scale the existing literals by a ratio. That would be wrong, because the shadow pieces are not proportional: the top edge, the tab step at 16 and the start of the right strip at 29 are fixed, and only the bottom end moves. So the right approach is a single derived value in drawBorder, the y where the bottom pieces start: BOX_HEIGHT+bodyHeight+SHADOW_OFFSET-SHADOW_STRIP. Both side strips get their heights from it by subtracting their start rows, 29 and 7. Writing it from the named constants also documents where 385 came from.

In doPaint, the body rectangle takes bodyHeight in place of the constant, and the inner hollow takes bodyHeight-3. The hollow keeps its 2px inset at the top and its 1px gap at the bottom at every height. The comment that states "inner ends at 391, outer at 392" becomes true only for the default. I rewrite it in terms of 23+bodyHeight and keep the default numbers as an example. The comment above the left strip ("From 7 down 378 to 385 ...") and the file header, which says only the right-hand pieces and the body width follow boxWidth and the tab and left side are fixed, also become false. Both need mending to say that the bottom pieces and side strip lengths follow the body height.

Edge cases: the right side strip starts at 29, directly under the top-right corner at the tab step. That corner is drawn at 16 and is probably 13px tall, the same as SHADOW_STRIP. If the bottom corner started above 29, the strip would get a negative height and the corners would overlap. shadowBottom is bodyHeight+16, so bodyHeight must be at least 13. Below that, the inner hollow height of bodyHeight-3 also gets close to the 8px corner arc, and the outline would stop looking like a box. I reject such heights in the constructor with an IllegalArgumentException that names the value and the limit. Failing fast is better than silently painting a broken frame, and the limit lives in a constant, MIN_BODY_HEIGHT, whose comment explains where 13 comes from.

A zero or negative height falls under the same check. Very large heights need nothing special. The strips are stretched by drawImage, so any length works, much as boxWidth already works at any size.

Take the default height of 369 with the old constructor. shadowBottom is 23+369+6-13, which is 385. The right strip is 385-29, which is 356. The left strip is 385-7, which is 378. The body spans 23 to 392 and the hollow spans 25 to 391. Every number is identical to the present literals, so existing boxes paint pixel for pixel the same.

Now take a new box with bodyHeight 200. Today this cannot be expressed at all. With the new lines, the body spans 23 to 223 and the hollow runs from 25 for 197 pixels, ending at 222. shadowBottom is 216. The bottom pieces cover 216 to 229, 6px past the body edge. The right strip runs from 29 for 187 pixels to 216, and the left strip runs from 7 for 209 pixels to 216, so both meet the bottom corners exactly. A bodyHeight of 12 throws, and 13 is accepted, leaving the right strip with zero height.

getWidth and getHeight keep returning 1. The width already ignores boxWidth, and changing the reported size is a separate question that callers may depend on. getAllImagesInUse and loadImages are unaffected, because the same nine images are used at every height.

A test should pin down three things. First, the five-argument constructor still works after loadImages and paints as before. Second, the six-argument constructor with the default 369 produces the same image as the five-argument one. Third, a height of 12 raises IllegalArgumentException while 13 does not. If the test harness can render into an image, a check that a pixel just below a 200px body carries shadow, and not the old fixed bottom, would confirm that the border follows the height.

@@ -3,7 +3,8 @@
  * tab-and-body outline in the given color, and centers "Level n" on the tab. loadImages fills a
  * static image array once, and it must run before painting, since drawBorder reads that array.
  * getAllImagesInUse reports the same shared images. The right-hand shadow pieces and the body
- * width follow boxWidth; the tab and left side are fixed.
+ * width follow boxWidth; the bottom pieces and the length of both side strips follow the body
+ * height, which defaults to 369 and may be given to the constructor. The tab is fixed.
  */
 package unnamed;
 
@@ -31,7 +32,15 @@
 	private static final int BOX_WIDTH=175, BOX_HEIGHT=23;
 	private static final int CORNER_WIDTH=11, CORNER_HEIGHT=11;
 	private static final int TOP_BAR_WIDTH=181, TOP_BAR_HEIGHT=11;
-	private static final int SIDE_INSET=42, BODY_HEIGHT=369;
+	private static final int SIDE_INSET=42;
+	/** Body height used when none is given; the bottom shadow pieces then start at y 385. */
+	private static final int DEFAULT_BODY_HEIGHT=369;
+	/**
+	 * Smallest body height accepted. The right side strip starts at 29, under the top-right corner
+	 * at the tab step, and the bottom-right corner starts at bodyHeight+16, so it must not start
+	 * above 29.
+	 */
+	private static final int MIN_BODY_HEIGHT=13;
 	private static final int SHADOW_INSET=3, SHADOW_STRIP=13, SHADOW_OFFSET=6;
 
 	/**
@@ -68,12 +77,29 @@
 	 * A byte, so the label shows -128 to 127.
 	 */
 	private byte level;
+	/**
+	 * Height of the body below the tab; the body runs from y 23 to 23+bodyHeight.
+	 */
+	private int bodyHeight;
 
 	public LevelBoxSprite(int layer,String name,int boxWidth,
 		Color color,byte level)
 	{
+		this(layer,name,boxWidth,DEFAULT_BODY_HEIGHT,color,level);
+	}
+
+	/**
+	 * As above, with the height of the body below the tab given; the shadow border follows it.
+	 * @throws IllegalArgumentException if bodyHeight is below 13
+	 */
+	public LevelBoxSprite(int layer,String name,int boxWidth,int bodyHeight,
+		Color color,byte level)
+	{
 		super(layer,name);
+		if(bodyHeight<MIN_BODY_HEIGHT)
+			throw new IllegalArgumentException("bodyHeight "+bodyHeight+" is below "+MIN_BODY_HEIGHT);
 		this.boxWidth=boxWidth;
+		this.bodyHeight=bodyHeight;
 		this.color=color;
 		this.level=level;
 	}
@@ -94,14 +120,15 @@
 		// Bar spanning y 17 to 28 joins the tab bottom (23) to the body top with square corners.
 		solid.add(new Area(new Rectangle(0,17,TOP_BAR_WIDTH,TOP_BAR_HEIGHT)));
 		// Solid area bottom
-		solid.add(new Area(new RoundRectangle2D.Double(0,BOX_HEIGHT,boxWidth-SIDE_INSET,BODY_HEIGHT,CORNER_WIDTH,CORNER_HEIGHT)));
+		solid.add(new Area(new RoundRectangle2D.Double(0,BOX_HEIGHT,boxWidth-SIDE_INSET,bodyHeight,CORNER_WIDTH,CORNER_HEIGHT)));
 
 		// Minus: rounded cut beside the top tab
 		solid.subtract(new Area(new RoundRectangle2D.Double(BOX_WIDTH,0,20,BOX_HEIGHT,CORNER_WIDTH,CORNER_HEIGHT)));
 		// Minus: inner area
-		solid.subtract(new Area(new RoundRectangle2D.Double(SHADOW_INSET-1,BOX_HEIGHT+2,boxWidth-SIDE_INSET-4,BODY_HEIGHT-3,CORNER_WIDTH-3,CORNER_HEIGHT-3)));
+		solid.subtract(new Area(new RoundRectangle2D.Double(SHADOW_INSET-1,BOX_HEIGHT+2,boxWidth-SIDE_INSET-4,bodyHeight-3,CORNER_WIDTH-3,CORNER_HEIGHT-3)));
 		// After the inner hollow is subtracted, the body is an outline 2px thick on the sides and
-		// top and 1px at the bottom (inner ends at 391, outer at 392).
+		// top and 1px at the bottom (inner ends at 22+bodyHeight, outer at 23+bodyHeight; 391 and
+		// 392 at the default height).
 		graphics.fill(solid);
 
 		// Text colour is picked for contrast with the fill.
@@ -120,6 +147,8 @@
 	{
 		try
 		{
+		// Bottom pieces start 7px above the body bottom so they reach 6px below it; 385 by default.
+		int shadowBottom=BOX_HEIGHT+bodyHeight+SHADOW_OFFSET-SHADOW_STRIP;
 		// Right-side pieces sit at boxWidth-49; 13px wide, they end at boxWidth-36, 6px past the
 		// body edge at boxWidth-42, matching the -6 offset on the left.
 		graphics.drawImage(shadowImages[ 5].getImage(),-SHADOW_OFFSET,-SHADOW_OFFSET,getStage());
@@ -148,23 +177,23 @@
 		graphics.drawImage(shadowImages[ 4].getImage(),
 			boxWidth-49,
 			29,SHADOW_STRIP,
-			356,getStage());
+			shadowBottom-29,getStage());
 		graphics.drawImage(shadowImages[ 2].getImage(),
 			boxWidth-49,
-			385,getStage());
+			shadowBottom,getStage());
 		// Spans 7 to boxWidth-49, meeting both bottom corners.
 		graphics.drawImage(shadowImages[ 1].getImage(),
 			7,
-			385,
+			shadowBottom,
 			boxWidth-SIDE_INSET-14,SHADOW_STRIP,
 			getStage());
 		graphics.drawImage(shadowImages[ 0].getImage(),-SHADOW_OFFSET,
-			385,getStage());
-		// From 7 down 378 to 385, where the bottom-left corner starts; the right side likewise
-		// runs 29 to 385.
+			shadowBottom,getStage());
+		// From 7 down to shadowBottom, where the bottom-left corner starts (378 to 385 at the
+		// default height); the right side likewise runs 29 to shadowBottom.
 		graphics.drawImage(shadowImages[ 3].getImage(),
 			-SHADOW_OFFSET,7,SHADOW_STRIP,
-			378,getStage());
+			shadowBottom-7,getStage());
 		}
 		catch(ImageDetailBorderException e)
 		{
